Parsing an exception while another thread is still registering an error source is unreliable. The parse can fail with a ConcurrentModificationException of its own, hiding the error it was asked to classify. It can also match against only some of a source's bundles and report a less specific code. Registration and parsing should be safe to run at the same time: each parse works with one consistent set of bundles for the whole cause chain, and a source's bundles become visible all together or not at all. Matching rules, codes and duplicate handling stay as they are.

The bundles live in a static ArrayList that registerBundles changes in place, one add per bundle, while findBundle iterates the very same list. Registration runs inside synchronized (LOCK), but neither findResult nor findBundle takes that monitor in the lines that read the list. A lock that only the writer holds protects writers from each other and does nothing for a reader. So the cause is a shared mutable list with no coordination between the two sides.

This matters because of where parsing happens. StreamPlayer parses an exception to build an error message for its event handler, and FilteringDataSource parses one while answering a fragment error, whereas MediaLibraryInitializer registers several sources in a row. Those probably run on different threads, so an early playback or load failure can meet a registration in progress. If the parse itself throws at that point, the caller loses the original error exactly when it needs a code for it.

The loudest failure is easy to trace. Say the list holds three bundles, and a parse has just examined the first when another thread adds a fourth. The ArrayList iterator normally notices the modification on its next step and throws ConcurrentModificationException out of findBundle. That check is best effort only, so without any ordering between the threads a reader could also see a half-updated list. With the new lines the same parse keeps iterating the three-entry list it started with, and the fourth bundle lives in a different list that the next parse picks up.

The quiet failure is a wrong answer. Suppose a source supplies a bundle for IOException and then one for SocketTimeoutException, and no earlier bundle covers either. If a SocketTimeoutException is parsed between the two adds, findBundle sees only the IOException bundle at depth 4 and returns it, although the one at depth 6 is about to arrive. No exception is raised, just a less specific code. Under the new lines that parse finds either no bundle from this source or the depth 6 one, never the state in between.

A third variant spans the cause chain. findResult calls findBundle once per throwable, and each call reads the static list afresh. The outer exception can therefore be matched against one set of bundles and its cause against a larger one, which makes the priority comparison between them depend on timing. Making each single lookup safe is not enough; the whole walk has to use one set.

I make the list a value that is never modified after it is assigned. The field becomes volatile and starts as an empty list. registerBundles copies the current list, adds to the copy, and assigns the result in one step once every bundle of the source is handled. The volatile write and read give the ordering that is missing today, so a parse that sees the new reference also sees its full contents. Wrapping it as unmodifiable turns any later attempt to add in place into an immediate failure instead of a race.

On the reading side, findResult takes the reference into a local before the loop and hands it to findBundle for every throwable. findBundle then depends only on its arguments, which makes it clear that it cannot switch lists halfway. The documented example is unaffected: a RuntimeException wrapping a SocketTimeoutException still matches the priority 0 bundle first, and the cause's priority 2 bundle still replaces it to give -110, because the depth and priority comparisons are untouched.

Taking LOCK in the parse would also cure the exception, but then a thread handling a playback error would wait for a registration, including the error logging done inside it. Parses would block each other too, although they only read. CopyOnWriteArrayList looks like the smaller change, yet adding bundles one at a time would still publish a source piecemeal, and each findBundle call would still get its own view. It would need the same snapshot and the same batching on top, so a plain volatile reference is simpler.

The duplicate check needs care. Today it scans the live list, which already contains the earlier bundles of the same source, so a class repeated within one source is logged and dropped. If I compared against the published list, that repeat would slip through. The check therefore looks at the copy being built, and I move it into a small helper so the registration method reads as copy, fill, publish. Class equality, first registration wins, and the log text all stay the same.

The copy is read from the field and written back, so two registrations at once could lose one another's bundles. That is already prevented, since register does its work under LOCK, and I state the requirement in the comment on registerBundles. The cost is one list copy per newly registered source, which is negligible for what is probably a handful of sources at startup, and parsing gains nothing heavier than a volatile read.

Two limits are worth being plain about. The all-or-nothing guarantee is per source: a parse that falls between two register calls sees the first source and not the second, which is a legitimate state. And if handling a source's bundles throws partway, for instance on a null entry, the bundles before it used to remain in the list, while now none of them is published. I find that the more honest outcome for a broken source.

For tests, a deterministic case beats hammering threads. A throwable can override getCause to register a source covering its cause's class and then return that cause; the current parse must ignore the new bundle and a following parse must use it. A second test should give one source two bundles for the same class and check that the first one wins. A threaded loop of registrations and parses is useful as a supplement, asserting that no parse throws. Since the list is static, each test should use its own exception classes.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExceptionParser {
@@ -26,14 +27,17 @@
     private static final ArrayList<ParserSource> parserSources = new ArrayList<>();
     /**
      * Bundles from all sources in registration order, with at most one per exception class; the
-     * first one registered wins.
-     */
-    private static final List<ExceptionBundle<? extends Throwable>> exceptionBundles =
-            new ArrayList<>();
+     * first one registered wins. A list is never modified once assigned here: registration builds
+     * a new one under LOCK and replaces the reference, so parsing can read it without the lock.
+     */
+    private static volatile List<ExceptionBundle<? extends Throwable>> exceptionBundles =
+            Collections.emptyList();
 
     /**
      * A provider already present by reference is ignored. Distinct instances are each added, and
-     * any bundle whose class is already registered is logged and dropped.
+     * any bundle whose class is already registered is logged and dropped. Safe to call while other
+     * threads parse: they match against all of the new bundles or none of them, and a parse that
+     * starts after this method returns sees them all.
      */
     public static void register(final ParserSource provider) {
         synchronized (LOCK) {
@@ -69,24 +73,40 @@
         return (VendorConfig.vendor == VendorType.OKSUSU) ? ErrorMapper.mapResult(result) : result;
     }
 
+    /**
+     * Must be called with LOCK held, because the new list is derived from the current one. It is
+     * published only after every bundle of the source has been handled, so a concurrent parse never
+     * sees a partly registered source.
+     */
     @SafeVarargs
     private static void registerBundles(final ExceptionBundle<? extends Throwable>... bundles) {
+        final List<ExceptionBundle<? extends Throwable>> updatedBundles =
+                new ArrayList<>(exceptionBundles);
         for (final ExceptionBundle<? extends Throwable> bundle : bundles) {
-            boolean registered = false;
-            for (final ExceptionBundle<? extends Throwable> registeredBundle : ExceptionParser.exceptionBundles) {
-                // Classes are compared by equality, so a bundle for a subclass is still added next
-                // to one for its parent.
-                if (bundle.exceptionClass.equals(registeredBundle.exceptionClass)) {
-                    Logger.error("ExceptionParser",
-                            "Exception " + bundle.exceptionClass.getName() + " is already registered");
-                    registered = true;
-                    break;
-                }
-            }
-            if (!registered) {
-                exceptionBundles.add(bundle);
-            }
-        }
+            // Checked against the list being built, so a class repeated within one source is
+            // dropped as well.
+            if (containsClass(updatedBundles, bundle.exceptionClass)) {
+                Logger.error("ExceptionParser",
+                        "Exception " + bundle.exceptionClass.getName() + " is already registered");
+            } else {
+                updatedBundles.add(bundle);
+            }
+        }
+        exceptionBundles = Collections.unmodifiableList(updatedBundles);
+    }
+
+    /**
+     * Classes are compared by equality, so a bundle for a subclass is still added next to one for
+     * its parent.
+     */
+    private static boolean containsClass(final List<ExceptionBundle<? extends Throwable>> bundles,
+                                         final Class<? extends Throwable> clazz) {
+        for (final ExceptionBundle<? extends Throwable> bundle : bundles) {
+            if (clazz.equals(bundle.exceptionClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,12 +114,14 @@
      * replaces the result only with strictly higher priority, so on a tie the outer match stays.
      * Example with the defaults: a RuntimeException wrapping a SocketTimeoutException first
      * matches the RuntimeException bundle (priority 0). The cause's bundle (priority 2) then
-     * replaces it, giving code -110.
+     * replaces it, giving code -110. The whole chain is matched against the bundles registered
+     * when the walk starts; a source registered meanwhile counts from the next parse on.
      */
     private static Result findResult(Throwable t) {
+        final List<ExceptionBundle<? extends Throwable>> bundles = exceptionBundles;
         Result result = null;
         do {
-            final ExceptionBundle<? extends Throwable> bundle = findBundle(t.getClass());
+            final ExceptionBundle<? extends Throwable> bundle = findBundle(bundles, t.getClass());
             if (bundle != null && (result == null || result.priority < bundle.priority)) {
                 int errorCode = bundle.errorCode;
                 long errorFallbackCode = bundle.fallbackCode;
@@ -130,9 +152,11 @@
      * null when none match. Example: for SocketTimeoutException both the IOException bundle (depth
      * 4) and the SocketTimeoutException bundle (depth 6) match, and the latter wins.
      */
-    private static ExceptionBundle<? extends Throwable> findBundle(final Class<? extends Throwable> clazz) {
+    private static ExceptionBundle<? extends Throwable> findBundle(
+            final List<ExceptionBundle<? extends Throwable>> bundles,
+            final Class<? extends Throwable> clazz) {
         ExceptionBundle<? extends Throwable> result = null;
-        for (final ExceptionBundle<? extends Throwable> bundle : exceptionBundles) {
+        for (final ExceptionBundle<? extends Throwable> bundle : bundles) {
             if (bundle.exceptionClass.isAssignableFrom(clazz) && (result == null || result.depth < bundle.depth)) {
                 result = bundle;
             }
